The driver manager's operations that go through DriverDAO (listing all drivers, looking one up by id, deleting all, and saving one) each repeat the same missing-database-helper check, with the real work nested inside it and the failure in an else branch. The two reads also carry a null placeholder that never serves as a result. This hides one or two lines of work per method, and the copies can drift apart. State that check once for these operations and let each body read straight through. Results, exception type and every message text must stay exactly as they are.

The four methods here that use DriverDAO share one shape. Each tests dbHelper for null, creates a DriverDAO inside the positive branch, makes a single call on it, and throws a RuntimeException in the else branch. The only things that differ within that shape are the DAO call, the keyed entity that getDriverById builds for it, and the tail of the message. In DeleteAllDrivers, six lines exist to perform one deleteAll.

The two reads add a second layer. getAllDrivers declares l as null, and getDriverById declares r as null; each is assigned in the positive branch and returned at the end. That initial null can never reach a caller, because the other branch throws. A reader still has to work that out, and could easily conclude that a missing helper produces a null list or a null driver. It does not, so the placeholder suggests behaviour that is not there.

What repeats is really a pair of steps: confirm the helper is set, then obtain a DriverDAO. I want both in one private method, createDriverDao, which throws when dbHelper is null and otherwise returns a new DriverDAO. A bare check method would also work, but each caller would then still have to follow it with its own construction line, and a future method could build the DAO and forget the check. Having the DAO come only from the method that checks makes the correct order the natural one.

I considered going further and passing the DAO operation in as a callback, so that dbHelper would be handed over centrally too. For four short calls that is heavier than the duplication it removes, and two of them return nothing while two return different types. Keeping a DriverDAO in a field would also shorten things, but today each call constructs its own, and whether DriverDAO is safe to share is a separate question that this cleanup has no reason to open.

The message has to keep naming the operation, so createDriverDao takes that name as a parameter and appends it to the common prefix. There is one trap here. CreateOrUpdateDriver reports "Database helper not set in CreateOrUpdate", without the Driver suffix, while the other three report their full method names. Deriving the name automatically, or tidying it by hand, would alter that text. I pass "CreateOrUpdate" literally and say in the comment on createDriverDao that the name is what appears in the message, so nobody assumes it must match the method.

Take getDriverById(7) with no helper set. Under the present lines the null test fails, the else branch runs, and the caller gets a RuntimeException reading "Database helper not set in getDriverById". Under the new lines createDriverDao("getDriverById") finds dbHelper null and throws the same type with the same text, before any keyed entity is built. With a helper set, both forms build a blank DriverEntity, set its id to 7, and return whatever read gives back for it.

That last point matters because JobDetailsActivity compares the result of getDriverById with null before using a redeployed driver's name. If read returns null for an unknown id, that null passes through now and will pass through afterwards, since I return the call's result directly and add no interpretation. The same goes for getAllDrivers: whatever readAll returns is what the caller receives, whether that is a full list, an empty one or null. SignInActivity and ConfigManager both take that list, so I do not want to slip in a default.

One small difference does exist. The exception is now created one level deeper, so the top frame of its stack trace is createDriverDao and the public method sits just below it. The type, message and lack of a cause are the same, and the operation is still named in the text, so I consider this harmless. Nothing public changes in name, parameters or return type, and the new method is private, so no caller needs touching.

getDriversToRedeploy is the neighbour I am deliberately leaving alone. It probably performs its own helper check, but it most likely works on an ORMLite query rather than a DriverDAO, in which case a method that hands out a DriverDAO has nothing useful to give it. Folding it in would mean reshaping its query and its error handling, which is a different job from simplifying the operations that share the DAO pattern.

A test should pin down the four message texts with the helper unset, particularly the shortened one from CreateOrUpdateDriver, since that is the likeliest casualty of a later tidy-up. With a helper set, it should save a driver, read it back by id, find it in the full list, then delete all and confirm it is no longer there. Because getInstance always hands out the same object, such a test has to control the helper explicitly, or the unset case will depend on what ran before it.

@@ -36,6 +36,19 @@
 	private DriverManager() {
 	}
 
+	/**
+	 * Create a fresh DriverDAO, making sure first that the database helper has been set.
+	 *
+	 * @param operation name of the calling operation, as it appears in the exception message
+	 */
+	private DriverDAO createDriverDao(String operation) {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in " + operation);
+		}
+
+		return new DriverDAO();
+	}
+
 	@Override
 	public void setDatabaseHelper(DatabaseHelper dbHelper) {
 		// Only forwards to the base class; callers must invoke this once before any other method
@@ -47,16 +60,7 @@
 	 * Get a list of all drivers
 	 */
 	public List<DriverEntity> getAllDrivers() {
-		List<DriverEntity> l = null;
-
-		if (dbHelper != null) {
-			DriverDAO dao = new DriverDAO();
-			l = dao.readAll(dbHelper);
-		} else {
-			throw new RuntimeException("Database helper not set in getAllDrivers");
-		}
-
-		return l;
+		return createDriverDao("getAllDrivers").readAll(dbHelper);
 	}
 	
 	/**
@@ -100,43 +104,25 @@
 	 * Get a driver using an id
 	 */
 	public DriverEntity getDriverById(int id) {
-		DriverEntity r = null;
-
-		if (dbHelper != null) {
-			DriverDAO dao = new DriverDAO();
-			// DriverDAO.read takes a keyed entity, so a blank one carrying only the id is built as
-			// the lookup key.
-			DriverEntity keyedEntity = new DriverEntity();
-			keyedEntity.setId(id);
-			r = dao.read(keyedEntity, dbHelper);
-		} else {
-			throw new RuntimeException("Database helper not set in getDriverById");
-		}
-
-		return r;
+		DriverDAO dao = createDriverDao("getDriverById");
+		// DriverDAO.read takes a keyed entity, so a blank one carrying only the id is built as
+		// the lookup key.
+		DriverEntity keyedEntity = new DriverEntity();
+		keyedEntity.setId(id);
+		return dao.read(keyedEntity, dbHelper);
 	}
 
 	/**
 	 * Remove all drivers from the database
 	 */
 	public void DeleteAllDrivers() {
-		if (dbHelper != null) {
-			DriverDAO dao = new DriverDAO();
-			dao.deleteAll(dbHelper);
-		} else {
-			throw new RuntimeException("Database helper not set in DeleteAllDrivers");
-		}
+		createDriverDao("DeleteAllDrivers").deleteAll(dbHelper);
 	}
 
 	/**
 	 * Save a driver to the database
 	 */
 	public void CreateOrUpdateDriver(DriverEntity driver) {
-		if (dbHelper != null) {
-			DriverDAO dao = new DriverDAO();
-			dao.write(driver, dbHelper);
-		} else {
-			throw new RuntimeException("Database helper not set in CreateOrUpdate");
-		}
+		createDriverDao("CreateOrUpdate").write(driver, dbHelper);
 	}
 }
